The chart gesture tests only check half of each behaviour. Pinching is tested only with the fingers moving apart, never together, so nothing shows that the window widens when the user zooms out. The three-finger reset is only tried straight after a pinch, not after a pan. The long-press cursor is only tested with a hold long enough to place it, so a quick touch could drop a cursor without any test failing. And the cancelled-pinch test never checks that a later pinch still zooms. Add cases for each of these so these gesture paths are covered.

Today the tests drive the chart with synthetic touch events and read its private window fields, xMin and xMax, by reflection. The pinch test puts two fingers at 0.4 and 0.6 of the width, sends one move at those spots to set the starting distance, then spreads them to 0.3 and 0.7. The window width goes from 12 to 6. That is the only pinch direction anywhere in the file. If the zoom used the distance ratio the wrong way up, or clamped the window so it could only shrink, zooming out would break and every test would still pass.

The three-finger reset has the same gap. The only time the window is put back to 0 to 12 is inside the pinch test, with two fingers already down and moved. A one-finger pan moves xMin above 1 in the pan test, but nothing checks that three fingers bring that window back. The reset could depend on state that only a pinch sets up, and the tests would not notice.

For the cursor, the holding test moves the finger at the same spot, sleeps 2.1 s and sends one more move, then checks that lineCursor[0] is set and touchCursor[0] is the finger's X truncated to whole pixels. That confirms a long hold places a cursor. It does not confirm that a short one does not. A still finger that was lifted at once and left a cursor anyway would look fine here. The last test turns cursor 0 on with SetLineCursor(0, true) before reading it, so the cursor is probably off by default. That means a check that a short hold leaves lineCursor[0] false is meaningful.

The cancel test ends after a one-finger tap leaves 3 to 9 unchanged. That shows a cancel leaves no finger behind in the panning sense. It does not show that the next two-finger gesture starts clean and zooms from the distance it really begins at. That is the other half of "no finger tracked".

Two of the new cases need a pinch, so I want one helper instead of copying the four-event sequence each time. pinch(startGap, endGap) puts both fingers symmetrically around the middle of the width, startGap apart as a fraction of the width. It sends the same first move at the down spots that the existing test uses to set the starting distance, then moves them to endGap apart. It leaves both fingers down, so a caller can lift them or add a third one. I leave the existing pinch test as it is rather than move it onto the helper. Its explicit 0.4/0.6/0.3/0.7 coordinates and their comments make the worked example readable, and it would be wrong to loosen them.

The zoom-out case calls pinch(0.4f, 0.2f). The fingers start at 0.3 and 0.7 and end at 0.4 and 0.6, so the distance halves. Under the ratio the existing test shows, a doubled distance halves the window, so a halved distance should double it from 12 to 24. After that it lifts finger 1 with ACTION_POINTER_UP and finger 0 with ACTION_UP at the same spots and checks the width is still 24, so that lifting the fingers does not undo or nudge the zoom. I only assert the width, not xMin or xMax. The file never pins down where the zoom is centred for a pinch, and guessing that would make the test fragile. Float rounding in 0.5f minus half a gap is far below the 0.01 tolerance already used for widths.

The pan-then-reset case repeats the pan from the pan test, with the drag from 0.6 to 0.4 and the finger up, and keeps the xMin > 1 check so the reset has something to undo. Then it starts a new gesture: finger 0 down at 0.3, finger 1 at 0.7, finger 2 at 0.5, then finger 2 up, with no moves in between. It expects exactly 0 and 12, with the same zero tolerance as the pinch test. That also tests that the reset does not need a preceding pinch move.

The short-hold case sends down and three moves at the middle of the width with no sleep, then lifts the finger, and expects lineCursor[0] to be false. The moves follow each other within milliseconds, well short of the 2.1 s the existing test waits, so this sits on the other side of the threshold. It needs assertFalse, which is the one new import. Writing assertTrue with a negation would read worse.

The cancel test gets one more step after its existing assertions: pinch(0.2f, 0.4f). That is the same doubling the first test uses, starting from the 3 to 9 window that SetZoom(2) set up. The width should go from 6 to 3. If the cancel had left finger 1's old position tracked, the starting distance would be wrong and the width would come out different. I add a comment next to the existing one so the reason for the extra pinch is clear. None of the existing checks change or loosen. Every new assertion adds to them.

@@ -7,6 +7,7 @@
 package com.lorvitro.device.domini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,20 @@
 
 	private float field(String name) {
 		return ReflectionHelpers.getField(chart, name);
+	}
+
+	/**
+	 * Puts two fingers down around the middle of the width, startGap of the width apart, sends a
+	 * first move at the same spots to set the starting distance, then moves them endGap apart.
+	 * Both fingers stay down afterwards.
+	 */
+	private void pinch(float startGap, float endGap) {
+		float w = chart.getWidth();
+		float a = w * (0.5f - startGap / 2), b = w * (0.5f + startGap / 2);
+		touch(MotionEvent.ACTION_DOWN, 0, a);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, a, b);
+		touch(MotionEvent.ACTION_MOVE, 0, a, b);
+		touch(MotionEvent.ACTION_MOVE, 0, w * (0.5f - endGap / 2), w * (0.5f + endGap / 2));
 	}
 
 	private void draw() {
@@ -92,6 +107,36 @@
 	}
 
 	@Test
+	public void pinchingInWidensTheWindowAndLiftingKeepsIt() {
+		startChart();
+		float w = chart.getWidth();
+		// The distance halves from 0.4 to 0.2 of the width, so the window of width 12 doubles to 24.
+		pinch(0.4f, 0.2f);
+		assertEquals(24f, field("xMax") - field("xMin"), 0.01f);
+		touch(MotionEvent.ACTION_POINTER_UP, 1, w * 0.4f, w * 0.6f);
+		touch(MotionEvent.ACTION_UP, 0, w * 0.4f);
+		assertEquals(24f, field("xMax") - field("xMin"), 0.01f);
+	}
+
+	@Test
+	public void threeFingersAlsoUndoAPan() {
+		startChart();
+		float w = chart.getWidth();
+		touch(MotionEvent.ACTION_DOWN, 0, w * 0.6f);
+		touch(MotionEvent.ACTION_MOVE, 0, w * 0.6f);
+		touch(MotionEvent.ACTION_MOVE, 0, w * 0.4f);
+		touch(MotionEvent.ACTION_UP, 0, w * 0.4f);
+		assertTrue(field("xMin") > 1f);
+		// A new touch with no pinch before its third finger still brings back 0 to 12.
+		touch(MotionEvent.ACTION_DOWN, 0, w * 0.3f);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, w * 0.3f, w * 0.7f);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 2, w * 0.3f, w * 0.7f, w * 0.5f);
+		touch(MotionEvent.ACTION_POINTER_UP, 2, w * 0.3f, w * 0.7f, w * 0.5f);
+		assertEquals(0f, field("xMin"), 0f);
+		assertEquals(12f, field("xMax"), 0f);
+	}
+
+	@Test
 	public void holdingAFingerStillPlacesACursor() throws InterruptedException {
 		startChart();
 		float x = chart.getWidth() * 0.5f;
@@ -106,6 +151,20 @@
 		float[] touchCursor = ReflectionHelpers.getField(chart, "touchCursor");
 		assertTrue(lineCursor[0]);
 		assertEquals((int) x, touchCursor[0], 0f);
+	}
+
+	@Test
+	public void aShortHoldPlacesNoCursor() {
+		startChart();
+		float x = chart.getWidth() * 0.5f;
+		// The same still finger as above, but lifted without the long wait: no cursor appears.
+		touch(MotionEvent.ACTION_DOWN, 0, x);
+		touch(MotionEvent.ACTION_MOVE, 0, x);
+		touch(MotionEvent.ACTION_MOVE, 0, x);
+		touch(MotionEvent.ACTION_MOVE, 0, x);
+		touch(MotionEvent.ACTION_UP, 0, x);
+		boolean[] lineCursor = ReflectionHelpers.getField(chart, "lineCursor");
+		assertFalse(lineCursor[0]);
 	}
 
 	@Test
@@ -126,6 +185,9 @@
 		touch(MotionEvent.ACTION_UP, 0, w * 0.5f);
 		assertEquals(3f, field("xMin"), 0f);
 		assertEquals(9f, field("xMax"), 0f);
+		// A fresh pinch after the cancel starts from its own distance: doubling it halves 6 to 3.
+		pinch(0.2f, 0.4f);
+		assertEquals(3f, field("xMax") - field("xMin"), 0.01f);
 	}
 
 	@Test
